Once a collection's target info is cached, nothing brings it up to date except an update event or the entry happening to be evicted. If the info changes at its source without such an event, every reader keeps getting the old values.

Callers should be able to ask for a fresh copy, for one collection or for all cached ones. A failed attempt must keep the cached values and let the caller know, and must not stop the other collections. Collections that are not cached stay unloaded. The UI should refresh only where something really changed.

The getter that returns the whole map asks isCached first and enters its loading branch only when the answer is no. That is right for speed, but it means that a collection is read from its source once and then served from memory for as long as the entry survives. The cache builder sets a maximum size of 10 and no expiry, so age never removes anything.

The only other way for new values to arrive is the handler for TargetInfoUpdatedEvent, which merges the updates carried by the event. If something changes the source and no event reaches this process, the cache has no means of noticing. Nor can a caller that suspects stale data do anything, because loadTargetInfo is private and no public method leads to it for a collection that is already present.

Take collection 7, cached as hostname WS-1 and os Windows 10, while the source now says Windows 11. Today isCached(7) is true, the load is skipped and the reader gets Windows 10, however often it asks. With the new lines a caller runs refreshTargetInfo(7), the load replaces the entry, the method returns true, and the next read gives Windows 11. A second refresh straight afterwards finds equal content and returns false.

The simplest alternative is a method that just drops the entry and leaves the next read to load it again. I reject it because it throws away good data before knowing whether better data can be had. If the following load fails, getTargetInfo yields an empty map, as its own comment says, where a moment earlier it had usable values. It would also leave nothing to compare against, so I could not tell whether the screen needs redrawing.

An expiry time on the builder is the other obvious candidate. It would need a number that I have no basis for choosing, and it has the same flaw as dropping the entry: a load that fails after expiry has nothing to fall back on. It would also slow down readers at moments that nobody picked. An explicit request fits better, since the caller knows when freshness matters.

So the refresh goes through loadTargetInfo, which already behaves the way I want on failure. An empty result is logged and thrown, and the put comes after that check, so the old entry stays. If the source returns an empty map for collection 7, the caller gets an IllegalStateException and readers still see the previous values. Reusing the method also keeps a single definition of what counts as a failed load.

What the load lacks is a way to say whether anything changed. I make it return a boolean, found by comparing the fetched map with the cached one. The comparison stands before the put on purpose: should some value's equals throw, the catch block handles it and the cache is still untouched, which keeps the promise in the comment true. On a first load there is no previous map, equals(null) is false, and the result is true. The existing handler call can ignore the value.

Map equality ignores ordering, so a source that returns the same pairs in another order counts as unchanged. Values without a useful equals would look different every time; the cost is one needless UI refresh and no wrong data. One thing has to be checked: if the source hands out the very same map instance on each call, the two sides are always equal and no change is reported. In that case readers already see the new values, and only the redraw is missed.

Locking needs some thought. Fetching outside the lock and storing afterwards would keep readers moving, but an update event could merge its values between the fetch and the store, and the store would then wipe them out. Holding the write lock across the presence check and the load closes that gap. The lock is a ReentrantReadWriteLock, so the thread that holds the write side may take it again in loadTargetInfo and may also take the read side in isCached. The price is that readers wait during the fetch, which is already so for an ordinary load.

A refresh also replaces values that earlier events merged into the map. That is correct if those updates have reached the source by then, which is probably so but should be checked. The exposure is not new in kind, because an evicted entry loses its merged values in the same way when it is loaded again.

For a collection that is not cached, refreshing returns false and loads nothing. There is nothing stale to repair, and the next getTargetInfo call fetches current values anyway. Loading it would also take one of the 10 places and could push out a collection that somebody is really using.

The variant for all collections copies the cached ids under the read lock and then refreshes them one by one, so the write lock is released between collections and readers can get through. One failure should not cost the others their refresh, so each exception is caught and the id is collected. With 7, 8 and 9 cached and only 8 failing, the result is a list holding 8, and an empty list means that all went well. I add no log line there, since loadTargetInfo already logs the cause.

The UI event is posted only when the content differs, and only after the write lock has been released. Posting it every time would redraw for nothing, and a screen that asks for a refresh while redrawing could go round for ever; with the comparison, its second request finds no difference and stops. The handler for update events keeps posting without any condition, as it does today, so I only move the construction of RefreshCollectionUIEvent into a small helper that both paths share.

Tests should pin down the Windows 10 to Windows 11 case with a true result and one event, then the repeated call with false and no event. They should check that an empty result throws and that the old value can still be read, that an uncached collection stays uncached, and that one failing collection in a group of three is the only id returned while the other two are updated. An update event should still post its refresh even when its values match what is cached.

@@ -4,7 +4,9 @@
  * every access to the cache: loads and merges take the write lock, and lookups take the read lock.
  * Readers get an immutable copy, never the cached map itself. getTargetInfo loads on a miss and
  * falls back to an empty map on failure, while getCachedTargetInfo never loads. After each update
- * event, an asynchronous UI refresh event is posted for the collection.
+ * event, an asynchronous UI refresh event is posted for the collection. Callers can also ask for
+ * cached collections to be reloaded from SessionItemsManager; a failed reload keeps the cached
+ * values, and the UI refresh event is then posted only if the reloaded info differs.
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -17,7 +19,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -39,7 +43,8 @@
 
     /**
      * Holds at most 10 collections, and Guava may evict any of them between two calls, so each
-     * read fetches the entry again under the lock.
+     * read fetches the entry again under the lock. Nothing expires by age: apart from merged
+     * updates, an entry stays as it was loaded until it is evicted or refreshed.
      */
     private final Cache<Long, Map<String, Object>> targetInfoCache
             = CacheBuilder.newBuilder()
@@ -49,8 +54,11 @@
     /**
      * An empty result counts as a failure. Every failure, the empty case included, is logged and
      * rethrown as IllegalStateException wrapping the cause, and the cache is left unchanged.
-     */
-    private void loadTargetInfo(Long collectionId) {
+     *
+     * @return true if the loaded info differs from what was cached before, which includes the
+     * case that nothing was cached
+     */
+    private boolean loadTargetInfo(Long collectionId) {
 
         rwl.writeLock().lock();
         try {
@@ -59,7 +67,10 @@
                 LOGGER.error("Target info is empty for collection: {} ", collectionId);
                 throw new IllegalStateException("Target info not found " + collectionId);
             }
+            // Compared before the put, so that a failure here still leaves the cache unchanged
+            boolean changed = !tInfoMap.equals(targetInfoCache.getIfPresent(collectionId));
             targetInfoCache.put(collectionId, tInfoMap);
+            return changed;
         } catch (Throwable firewall) {
             LOGGER.error("Target info lookup failed for collection: {} ", collectionId, firewall);
             throw new IllegalStateException("Target info lookup for collection " + collectionId + " failed", firewall);
@@ -75,6 +86,66 @@
         } finally {
             rwl.readLock().unlock();
         }
+    }
+
+    /**
+     * Reloads the target info of a cached collection and posts a UI refresh event if it changed.
+     * A collection that is not cached is not loaded, since its next lookup loads it anyway.
+     *
+     * @return true if the cached info was replaced by different info
+     * @throws IllegalStateException if the load fails; the cached info is kept in that case
+     */
+    public boolean refreshTargetInfo(Long collectionId) {
+        boolean changed;
+
+        // Held across the check and the load, so that no update event can merge its values
+        // between the fetch and the put and then be overwritten. The lock is reentrant.
+        rwl.writeLock().lock();
+        try {
+            if (!isCached(collectionId)) {
+                return false;
+            }
+            changed = loadTargetInfo(collectionId);
+        } finally {
+            rwl.writeLock().unlock();
+        }
+
+        if (changed) {
+            postUIRefresh(collectionId);
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes every cached collection in turn. A failure for one collection does not stop the
+     * others, and the lock is released between collections so that readers are not held up
+     * for the whole run.
+     *
+     * @return the ids of the collections that could not be refreshed, empty if all went well
+     */
+    public List<Long> refreshAllTargetInfo() {
+        List<Long> collectionIds;
+        rwl.readLock().lock();
+        try {
+            collectionIds = new ArrayList<>(targetInfoCache.asMap().keySet());
+        } finally {
+            rwl.readLock().unlock();
+        }
+
+        List<Long> failedIds = new ArrayList<>();
+        for (Long collectionId : collectionIds) {
+            try {
+                refreshTargetInfo(collectionId);
+            } catch (IllegalStateException ex) {
+                // The cause has already been logged by loadTargetInfo
+                failedIds.add(collectionId);
+            }
+        }
+        return failedIds;
+    }
+
+    private void postUIRefresh(Long collectionId) {
+        GlobalEventManager.getAsync().postEvent(new RefreshCollectionUIEvent(this, collectionId));
     }
 
     public Map<String, Object> getTargetInfo(Long collectionId) {
@@ -161,7 +232,7 @@
             loadTargetInfo(event.getCollectionId());
             updateCacheData(event.getCollectionId(),event.getUpdates());
         }
-        GlobalEventManager.getAsync().postEvent(new RefreshCollectionUIEvent(this,event.getCollectionId()));
+        postUIRefresh(event.getCollectionId());
 
     }
 }
